The change-avatar dialog always offers taking a photo, even on devices with no camera, where that choice can lead nowhere useful. Such devices should be offered only the album, while devices with any camera, front or external included, keep both choices.

The dialog passes setItems a fixed two-element array, the album string followed by the camera string, without asking the device anything. On a tablet or TV box with no camera, the second item is still there to tap, and choosing it most likely ends in a failed capture on the crop screen. That last part is an inference from the item's purpose and needs checking there, but an option that cannot work should not be offered in the first place.

I ask the package manager for FEATURE_CAMERA_ANY and build the array from the answer. FEATURE_CAMERA alone would be the wrong test, because it describes a back-facing camera, and a device with only a front camera is perfectly able to take an avatar. Letting the user pick the camera and then showing an error would also work, but it only moves the disappointment one tap later. Skipping the dialog and going straight to the album when there is one choice is tempting too, yet it would change the flow more than necessary and take away the chance to back out.

The order of the array matters, since the click handler's comment says index 0 is the album and any other index is the camera. Keeping the album first in both arrays means the handler needs no change. With a camera reported, the array holds album and camera as it does now. With none reported, the present lines still give both strings, while the new ones give the album string alone, so only index 0 can come back. The class comment promises two items, so it has to say that the camera depends on the device.

Both DetailUserActivity and RegisterFinishUpdateHeadActivity open this dialog through updateHeadDialog, so they pick up the behaviour without touching their calls. The feature name dates from API 17, and an older system would report it as absent, so the minimum supported version is worth confirming. A test should pin down the item list with the feature present and absent, and that the album stays at index 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-avatar dialog and opens the crop screen with the chosen source.
  * updateHeadDialog logs a click event, stores the listener in the static updateHeadListener,
- * replacing any earlier one, and offers two items. Picking an item logs its own event and calls
+ * replacing any earlier one, and offers the album and, on devices that report a camera, taking
+ * a photo. Picking an item logs its own event and calls
  * startCropActivity with the matching code. ImageDownListenre declares a success callback that
  * takes a path and a fail callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.raltanor.common.dialog.MaterialDialogUtils;
 import com.raltanor.headportrait.R;
@@ -42,8 +44,20 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("set_update_head", "click");
         Util.onEvent(activity, "event_set", "set_update_head", hashMap);
+        String albumItem = activity.getResources().getString(R.string.settings_choose_from_albums);
+        String cameraItem = activity.getResources().getString(R.string.altbum_take_from_camera_setting);
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        boolean hasCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // The album stays first in both cases, because the click handler relies on its index.
+        String[] items;
+        if (hasCamera) {
+            items = new String[]{albumItem, cameraItem};
+        } else {
+            items = new String[]{albumItem};
+        }
         MaterialDialogUtils.createBuilder(activity).setTitle(activity.getResources().getString(R.string.settings_update_head_tip))
-                .setItems(new String[]{activity.getResources().getString(R.string.settings_choose_from_albums),activity.getResources().getString(R.string.altbum_take_from_camera_setting) }, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is the album item, the first string in the list; any other index, which
